Config holds the settings that the text packs, the tile cache and the drop minigame rely on, but nothing ever checks that they fit together. If someone raises sectionShift or sectionCount until string ids no longer fit in an int, sets cacheSize below zero, or sets dropMinX past dropMaxX, the class still loads quietly. The failure then shows up far away, as mixed-up strings, an array error or a broken clamp. I want a check that start-up code can call. It should find every inconsistent value and name each one, and the current defaults must pass it.

Config is a plain holder of static fields. Each initialiser runs once when the class loads, and the class does nothing else: it has no method that looks at a value after it is set. That works for most fields, because each is a free-standing number. It does not work for a handful that only make sense together, or that feed an array size or a bit shift. For those, a bad edit is accepted without complaint and surfaces only when some distant reader trips over it.

The plainest case is string ids. The text-pack comment defines a string id as section << 12 | index, and the shift comes from sectionShift. The sectionCount doc works out the largest id for the current values, 19 << 12 | 4095 = 81919. Nothing stops sectionCount << sectionShift from running past the int range. With sectionShift at 28 and sectionCount at 20, section 19 would need 19 << 28, which is 5100273664. In int arithmetic that wraps to 805306368, and ORing in index 4095 gives 805310463. Shifted back right by 28, that reads as section 3. Strings from section 19 would quietly land on section 3's ids. That is exactly the kind of fault that is hard to trace back to a one-character change in Config.

The second case is cacheSize. The program does GameLoopCanvas.images = new Image[Config.cacheSize], so a negative value throws a NegativeArraySizeException inside the renderer, not here. A value of 0 while useImages is on gives an empty tile-image array. The tile comment says cacheSize colours are kept, so the renderer probably expects room for at least one. tileSize has a similar lower bound: a tile of zero pixels makes no sense as a step size for filling a region.

The third case is the drop range. GameController clamps the item x: above dropMaxX it becomes dropMaxX, below dropMinX it is checked against dropMinX. If dropMinX ends up larger than dropMaxX, no x satisfies both ends, and the clamp's result depends on which branch runs first. dropMaxX is copied from Config2.defaultWidth when Config loads, as its doc says. So this pair can go wrong from an edit in either class.

I want one place that knows these rules and reports every broken one, not just the first. If two values are wrong at once, fixing them one restart at a time is tedious. So the core is a method that walks the rules in the order the fields stand. It collects each problem into a StringBuffer, separated by "; ", and returns null when nothing is wrong. A small helper appends a problem and inserts the separator only when something is already in the buffer. On top of that sits a method that throws a RuntimeException prefixed with "Config: " when the first method returns a description. Start-up code that wants a hard stop can call that. A debug screen or test that only wants the text can call the first.

I use StringBuffer and RuntimeException on purpose. This code loads images and record stores, and it is probably built for a small profile. Both exist there, while a collection class or a more specific exception type is less certain. Long arithmetic is available, and I need it for the overflow test, because the check must not suffer the same wrap-around it is meant to catch.

I considered running the check from a static initialiser so that it could never be forgotten. I decided against it. Today the class loads with no side effects beyond setting fields, and every field is read by name from many places. A throw during class initialisation turns into an ExceptionInInitializerError at whichever access happens first, which is a worse report than an explicit call. So nothing runs by itself, and the class javadoc says the check exists and has to be asked for.

The exact rules are as follows. While sectionIndexed is on, sectionCount must be at least 1, and sectionShift must lie between 0 and 30 so that 1 << sectionShift stays a positive int. Given a valid shift, (long) sectionCount << sectionShift may be at most 0x80000000L. At exactly 2^31 the largest id is 2^31 - 1, which still fits. With sectionCount 2 and shift 30, for instance, the count of ids is 2^31 and the largest id is Integer.MAX_VALUE, so that passes. The overflow test only runs when the shift itself is in range; otherwise the long shift would report a second, derived complaint about the same mistake.

The other rules are these. While useStringSlots is on, stringSlotCount must be at least 1. tileSize must be at least 1. cacheSize must never be negative, and while useImages is on it must be at least 1. dropMinX must not exceed dropMaxX.

Switched-off features are deliberately not checked. A stringSlotCount of 0 is harmless while useStringSlots is false, and the section rules only apply while sectionIndexed is true. Rejecting those would force people to keep dead settings tidy. The cacheSize sign check is the exception: it runs regardless of useImages, because the array is probably allocated either way.

With the values as they stand, sectionCount 20 and sectionShift 12 give 20 << 12 = 81920 ids, well under the limit. stringSlotCount is unchecked because useStringSlots is false. tileSize is 32, cacheSize is 4 with useImages on, and dropMinX is 0 against a screen width. The method therefore returns null and the throwing method does nothing. With sectionShift at 28, the method returns "sectionCount 20 << sectionShift 28 gives string ids beyond the int range". If dropMinX were also set to 500 while dropMaxX holds, say, 480, the same call would append "; dropMinX 500 lies beyond dropMaxX 480". The throwing method would then raise a RuntimeException whose message begins "Config: " followed by both.

Several comments have to say what they now mean. The class javadoc gains a sentence saying the values are not checked as they load and pointing at the two methods. The sectionCount and sectionShift docs state their bounds. The stringSlotCount field gets a doc saying when it is checked. The tile comment and the drop-range comment each gain a line naming their constraint. Existing text stays as it is, since the worked examples in those docs remain true.

No field changes name, type, visibility or value, so every current read of Config keeps compiling and seeing the same numbers. The new methods are statics, package-private apart from the private helper, matching the package-private fields at the bottom of the class.

A test should pin down several things. With the default values, the method returns null and the throwing method does not throw. Setting sectionShift to 31 yields only the range message, not an additional overflow message. Setting sectionCount 20 with sectionShift 28 yields the overflow message, while sectionCount 2 with sectionShift 30 yields none. cacheSize -1 is reported even with useImages false, and cacheSize 0 is reported only with useImages true. A stringSlotCount of 0 is reported only while useStringSlots is on. dropMinX above dropMaxX is reported with both numbers. Two simultaneous faults appear in field order, joined by "; ". Each test has to restore the fields it touches, since they are shared statics.

@@ -1,6 +1,8 @@
 /**
  * Each initialiser runs once when the class loads, and the fields named for zero rely on Java's
- * default of 0.
+ * default of 0. Nothing checks the values as they load: findProblems and check, at the end of the
+ * class, tell whether the text-pack, tile-cache and drop-range settings agree with one another, and
+ * a caller that wants that asks for it, typically once at start-up.
  */
 class Config {
   public static short shortZero;
@@ -225,11 +227,15 @@
 
   /**
    * Section ids run from 0 to 19, so the largest string id is 19 << 12 | 4095 = 81919.
+   * At least 1 while sectionIndexed is on; together with sectionShift it must keep every string id
+   * within an int, that is sectionCount << sectionShift may be at most 2^31 (findProblems).
    */
   public static int sectionCount = 20;
 
   /**
    * 1 << 12 = 4096 strings per section; section 3, index 5 is string id 3 << 12 | 5 = 12293.
+   * Between 0 and 30 while sectionIndexed is on, so that 1 << sectionShift stays a positive int
+   * (findProblems).
    */
   public static int sectionShift = 12;
 
@@ -241,6 +247,9 @@
 
   public static boolean useStringSlots = false;
 
+  /**
+   * At least 1 whenever useStringSlots is on; not checked while it is off (findProblems).
+   */
   public static int stringSlotCount = 32;
 
   public static boolean utf8 = true;
@@ -267,6 +276,7 @@
   public static boolean cacheFlushEnabled = false;
   // ProfilerRenderer.drawTiledRegion fills with a cached tile of one colour: tiles of tileSize
   // pixels, drawn as images, cacheSize colours kept; no tile borrows the pooled work buffer
+  // (findProblems: tileSize at least 1; cacheSize never negative, and at least 1 while useImages is on)
   public static int tileSize = 32;
 
   public static boolean useImages = true;
@@ -293,6 +303,7 @@
   // the tile grid is not shifted on this screen
   static int mapShift = 0;
   // where the drop minigame's items may fall: the screen's width
+  // dropMinX may not exceed dropMaxX, or no x lies between them (findProblems)
   static int dropMinX = 0;
   /**
    * Copied when Config loads; a later change to Config2.defaultWidth does not move it.
@@ -328,4 +339,65 @@
   static int timerBase = 2000;
   static int barOffsetY = 1;
   static int levelIndex = 0;
+
+  /**
+   * Looks for values above that the code reading them cannot work with and describes every one it
+   * finds, separated by "; ", in the order the fields stand; returns null when they agree with one
+   * another. Settings whose switch is off are left alone, so a stringSlotCount of 0 passes while
+   * useStringSlots is false, and the section rules apply only while sectionIndexed is on.
+   */
+  static String findProblems() {
+    StringBuffer problems = new StringBuffer();
+    if (sectionIndexed) {
+      // string id = section << sectionShift | index, so the section count and the shift decide
+      // how large an id can grow; the sum is done in long so that it cannot wrap itself
+      if (sectionCount < 1) {
+        addProblem(problems, "sectionCount is " + sectionCount + " but text packs need at least 1 section");
+      }
+      if (sectionShift < 0 || sectionShift > 30) {
+        addProblem(problems, "sectionShift is " + sectionShift + " but must lie between 0 and 30");
+      } else if (((long) sectionCount << sectionShift) > 0x80000000L) {
+        addProblem(problems, "sectionCount " + sectionCount + " << sectionShift " + sectionShift
+            + " gives string ids beyond the int range");
+      }
+    }
+    if (useStringSlots && stringSlotCount < 1) {
+      addProblem(problems, "stringSlotCount is " + stringSlotCount + " but useStringSlots needs at least 1 slot");
+    }
+    // the tiles of ProfilerRenderer.drawTiledRegion and the array their images are kept in
+    if (tileSize < 1) {
+      addProblem(problems, "tileSize is " + tileSize + " but tiles need at least 1 pixel");
+    }
+    if (cacheSize < 0) {
+      addProblem(problems, "cacheSize is " + cacheSize + " but it sizes an array of tile images");
+    } else if (useImages && cacheSize < 1) {
+      addProblem(problems, "cacheSize is 0 but useImages keeps tiles as images, which needs at least 1");
+    }
+    // the drop minigame clamps the items' x between the two
+    if (dropMinX > dropMaxX) {
+      addProblem(problems, "dropMinX " + dropMinX + " lies beyond dropMaxX " + dropMaxX);
+    }
+    return problems.length() == 0 ? null : problems.toString();
+  }
+
+  /**
+   * Appends one description to those gathered so far, after a "; " when there are some already.
+   */
+  private static void addProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  /**
+   * Throws a RuntimeException whose message is "Config: " followed by what findProblems reports,
+   * when it reports anything; does nothing when the values agree.
+   */
+  static void check() {
+    String problems = findProblems();
+    if (problems != null) {
+      throw new RuntimeException("Config: " + problems);
+    }
+  }
 }
